The screen-timeout row on the mode preview screen gives the wrong value for any timeout that is not a whole number of minutes. Anything at or above a minute is shown in whole minutes only. A 90-second target reads as one minute, and 150 seconds reads as two. The user is told the phone will be set to a value it will not actually get. The preview should show the remaining seconds after the minutes, so the row matches what will be applied. Whole-minute and sub-minute targets should look exactly as they do today.

Today the lock-screen row works from `mode.getLockScreen()`, a value in milliseconds. When it is 60000 or more, the text is `adjustTimeout / 60000` followed by the `minutes` string. Below that, it is `adjustTimeout / 1000` followed by the `seconds` string. The comment above the block admits that integer division drops the remainder, so 90000 shows 1 minute. The comparison against `SystemSettings.getScreenOffTimeout` uses the exact millisecond value. So the counted change is correct, but the label beside it is not. A mode targeting 90000 on a device set to 60000 is flagged yellow with "adjust to 1 minute", which looks like a no-op.

The block also builds the same string twice in each branch, once for the mismatch path through `buildStatusText(true, ...)` and once for the plain match path. That duplication is why the label logic is awkward to change in one place. I will move the label into a small private helper that turns milliseconds into display text. The row then only decides between the yellow and the plain form of that single string.

I considered keeping the two branches and just adding a seconds suffix in the minutes branch. That would leave four copies of nearly the same builder chain to keep in step. A helper keeps the formatting rule in one spot, next to `buildStatusText`, and the row shrinks to a comparison and two `setText` calls.

For values under 60000, the helper returns exactly what the code returns today: `millis / 1000` followed by `seconds`. That covers odd inputs too. A stored -60000 still shows -60 seconds, and 0 still shows 0 seconds, so nothing changes for them. At 60000 and above, it writes the whole minutes followed by `minutes` as now. It then computes `(millis % 60000) / 1000`. Only when that is non-zero does it append the seconds count and the `seconds` string. Whole-minute values such as 60000 or 120000 therefore produce the same text as before. Milliseconds below a second are still dropped, as the present seconds branch already does.

Examples: for a target of 90000, the present code shows 1 followed by `minutes`. The new code shows 1 followed by `minutes`, then 30 followed by `seconds`. For 150000, the output goes from 2 `minutes` to 2 `minutes` 30 `seconds`. For 120000, both versions show 2 `minutes`. For 30000, both show 30 `seconds`. If the device value differs, `buildStatusText(true, ...)` still prefixes `adjust_to`, colors the text yellow and adds one to `changeCount`, exactly once, as before.

The pieces are joined the same way the existing code joins them, with no extra separator. Any spacing probably lives in the string resources themselves, so I add none. A very large stored value, such as one used to mean "never", will now also show its leftover seconds. That is at least an accurate rendering of the number the mode holds.

Besides the new helper and the simplified row, the comment above the timeout block has to change, because it currently documents the truncation as intended. The class header also gets one sentence saying mixed timeouts show both units. Nothing else in the activity depends on the old label. The click listener and the fragment that opens this screen see no difference in behavior.

A test should pin the helper's output for 0, 30000, 59999, 60000, 90000, 120000 and 150000. The sub-minute and whole-minute cases must still match the old output. It should also check that a mismatched 90000 target still raises `changeCount` by exactly one.

@@ -4,7 +4,8 @@
  * auto-sync and ringer mode. Each row shows the mode's target value. Where the device differs, the
  * text comes from buildStatusText, which colors it yellow, may prefix the adjust_to string, and
  * adds one to changeCount. Afterwards changeCount sets the optimize button's label and, in
- * UpdateSaveClickListener, decides whether the profile is applied.
+ * UpdateSaveClickListener, decides whether the profile is applied. A screen timeout that is not a
+ * whole number of minutes shows both its minutes and its remaining seconds.
  */
 package com.prisario.batterysaver.activity;
 
@@ -54,6 +55,24 @@
 		return stateStyle;
 	}
 
+	/**
+	 * Formats a screen timeout given in milliseconds. Values under a minute show whole seconds, so
+	 * 30000 shows 30 seconds. Longer values show whole minutes, followed by the remaining seconds
+	 * when there are any, so 120000 shows 2 minutes and 90000 shows 1 minute and 30 seconds.
+	 * Milliseconds below a second are dropped.
+	 */
+	private String formatTimeout(int millis) {
+		if (millis < 60000)
+			return new StringBuilder(String.valueOf(millis / 1000)).append(
+					getString(R.string.seconds)).toString();
+		StringBuilder text = new StringBuilder(String.valueOf(millis / 60000))
+				.append(getString(R.string.minutes));
+		int seconds = (millis % 60000) / 1000;
+		if (seconds != 0)
+			text.append(seconds).append(getString(R.string.seconds));
+		return text.toString();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_mode);
@@ -111,32 +130,16 @@
 						.getBrightness())).append("%").toString());
 		}
 
-		// Timeouts are in milliseconds. A minute or more shows whole minutes, so 120000 shows 2
-		// minutes. Shorter values show seconds, so 30000 shows 30. Integer division drops the
-		// remainder, so 90000 shows 1 minute.
+		// Timeouts are in milliseconds and formatTimeout builds the label, so 120000 shows 2
+		// minutes, 30000 shows 30 seconds and 90000 shows 1 minute and 30 seconds rather than
+		// dropping the remainder.
 		int timeout = SystemSettings.getScreenOffTimeout(this);
 		int adjustTimeout = mode.getLockScreen();
-		if (adjustTimeout >= 60000) {
-			if (timeout != adjustTimeout)
-				lockScreenText.setText(buildStatusText(
-						true,
-						new StringBuilder(
-								String.valueOf(adjustTimeout / 60000))
-								.append(getString(R.string.minutes)).toString()));
-			else
-				lockScreenText.setText(new StringBuilder(
-						String.valueOf(adjustTimeout / 60000)).append(
-						getString(R.string.minutes)).toString());
-		} else {
-			if (timeout != adjustTimeout)
-				lockScreenText.setText(buildStatusText(true,
-						new StringBuilder(
-								String.valueOf(adjustTimeout / 1000)).append(
-								getString(R.string.seconds)).toString()));
-			else
-				lockScreenText.setText(new StringBuilder(String.valueOf(adjustTimeout / 1000))
-						.append(getString(R.string.seconds)).toString());
-		}
+		String timeoutText = formatTimeout(adjustTimeout);
+		if (timeout != adjustTimeout)
+			lockScreenText.setText(buildStatusText(true, timeoutText));
+		else
+			lockScreenText.setText(timeoutText);
 
 		// Data, Wi-Fi, Bluetooth and auto-sync share one pattern. A mismatch shows will_open or
 		// will_close in yellow without the adjust_to prefix, and a match shows open or close
